In a chat, tapping the right-hand publish action starts an agent check, but nothing on screen shows that it is running, and further taps send the same check again. If the screen rotates or the user briefly leaves before the answer arrives, the tap is silently lost and they have to notice and tap again. The action should look busy and ignore taps while a check is pending. A check interrupted for a short time should carry on when the chat returns, while one left for longer should simply leave the action ready to use.

The right-hand text in the chat's title bar is the way from a conversation to PublishDemandActivity. Tapping it runs checkAgent with the conversation's targetId, and only a successful answer opens the next screen. Several callers pass isPublish as true when they open a private chat from a course or teacher card, so this is a common path and not a corner of the app.

Today the tap gives no feedback of its own. The click branch goes straight into the request, and both callbacks call hideProgress, yet nothing in that branch shows any progress first. The observer is built with a null argument, which probably means it shows none either. On a slow network the user sees an unchanged label and naturally taps again.

A second tap is not harmless. Take taps at 100000 ms and 100300 ms on the device clock, with the first answer still outstanding. Under the present lines each one issues its own checkAgent call. If both fail, the user gets two toasts; if both succeed before the activity pauses, PublishDemandActivity is started twice. Under the new lines the first tap records 100000 and the second finds that value set and returns, so one request is made and one outcome is delivered.

The other half of the problem is the lifecycle. The request is scoped with AutoDispose to the activity's lifecycle, so a subscription made while the chat is resumed is disposed when it pauses. That is the right protection against delivering to a finished screen, but it also means neither onSuccess nor onFailure is called. A rotation or a quick look at another app therefore swallows the tap without a word.

That same disposal is the trap in the obvious solution. If I only disable the label on tap and enable it again in the two callbacks, a pause in between leaves it disabled for as long as that activity instance lives, because no callback comes. So a busy state cannot stand alone; something on the way back in has to settle it.

One alternative is to scope the request to onDestroy so it survives a pause. That would let PublishDemandActivity be started while the user is in another app, and it still would not help with rotation, where the instance is destroyed. I prefer to keep the present scoping and issue the check again on return. Judging by its name checkAgent only asks a question, so repeating it is probably safe, though that is worth confirming against the server.

Resuming without a limit would be wrong too. Someone who taps, puts the phone away and returns an hour later does not expect another screen to open by itself. I give the interrupted check thirty seconds, counted from the tap and not from the pause. That covers rotation and a short detour, and because a repeat does not renew the time, a series of interruptions cannot stretch it.

One long value, agentCheckTappedAt, carries all of this. It holds the time of the tap, or -1 when nothing is pending, so a separate boolean is unnecessary and the two can never disagree. I read the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock.

With a tap at 100000 ms and a pause at 100400 ms, returning at 112000 ms gives 12000 ms elapsed, inside the 30000 ms window, so the check is sent again and the action stays dimmed. Returning at 190000 ms gives 90000 ms, so the pending value is cleared and the action is enabled again. The present lines do the same thing in both cases: the request is gone and onResume only calls its superclass.

Rotation needs the value to reach a new instance. I write it in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. The decision itself stays in onResume, so a recreated activity and one that was merely paused take the same path. A negative elapsed time, which could only arise if the clock had restarted, counts as too old.

For the look I use setEnabled and a lower alpha on mRightTv, not a different label. A new label would need wording that fits the rest of the app and could change the width of the title bar. I do not touch visibility, because the choice between VISIBLE and INVISIBLE belongs to whoever opened the chat. The idle state is restored as alpha 1, which assumes the layout gives that text no transparency of its own; that should be checked.

Disabling the view blocks ordinary touches, but onClick can also be reached through a programmatic performClick, which does not look at the enabled flag. The check on agentCheckTappedAt at the start of a tap therefore stays even though it looks redundant. Both callbacks clear the pending value before doing what they do today: success hides progress and opens PublishDemandActivity, failure shows the message and hides progress. Since success clears the value before starting the next screen, coming back from there does not repeat the check.

One assumption concerns LiveObserver: it should call either onSuccess or onFailure for every request that runs to its end. If it can complete without either, the action would stay dimmed until the chat is next resumed beyond the window. I think that is unlikely, but it is worth reading that class with this in mind.

Tests should pin down that two clicks during one pending check lead to a single checkAgent call, and that the label is disabled in between and enabled after success and after failure. Pausing and resuming within thirty seconds should cause a second call, and doing so after more than thirty should cause none and leave the label enabled. Recreating the activity with a pending check should behave like the short pause, and resuming with nothing pending should make no request at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,15 @@
 import java.util.Locale;
 
 public class ChatRoomActivity extends BaseActivity {
+    private static final String STATE_AGENT_CHECK_TAPPED_AT = "agentCheckTappedAt";
+    private static final long NO_AGENT_CHECK = -1L;
+    /**
+     * How long after the tap an interrupted agent check is still picked up again. Past this, a
+     * user coming back to the chat would not expect another screen to open by itself.
+     */
+    private static final long AGENT_CHECK_RESUME_WINDOW_MS = 30 * 1000L;
+    private static final float BUSY_ACTION_ALPHA = 0.4f;
+
     @BindView(R.id.ic_back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -81,6 +91,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only carries the pending check over; onResume decides whether it still runs.
+        if (savedInstanceState != null) {
+            agentCheckTappedAt = savedInstanceState.getLong(STATE_AGENT_CHECK_TAPPED_AT, NO_AGENT_CHECK);
+        }
 
     }
 
@@ -125,9 +139,81 @@
     }
 
     /**
-     * Set in onViewCreated from the URI and sent to checkAgent when the right-hand text is tapped.
+     * Set in onViewCreated from the URI and sent to checkAgent when the right-hand text is tapped
+     * or an interrupted check is picked up again.
      */
     private String targetId;
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap whose agent check is still pending, or
+     * NO_AGENT_CHECK.
+     */
+    private long agentCheckTappedAt = NO_AGENT_CHECK;
+
+    private void beginAgentCheck() {
+        // performClick ignores the enabled flag, so a pending check is tested here as well.
+        if (agentCheckTappedAt != NO_AGENT_CHECK) {
+            return;
+        }
+        agentCheckTappedAt = SystemClock.elapsedRealtime();
+        requestAgentCheck();
+    }
+
+    /**
+     * Settles a check that was disposed by a pause or a recreation before its answer arrived:
+     * a recent one is sent again, an old one is dropped and the action becomes usable.
+     */
+    private void resumeAgentCheck() {
+        if (agentCheckTappedAt == NO_AGENT_CHECK) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - agentCheckTappedAt;
+        if (elapsed >= 0 && elapsed <= AGENT_CHECK_RESUME_WINDOW_MS) {
+            requestAgentCheck();
+        } else {
+            endAgentCheck();
+        }
+    }
+
+    private void requestAgentCheck() {
+        showActionBusy(true);
+        // AutoDispose ties the request to the lifecycle, so it is disposed at the matching end
+        // event instead of delivering to a finished screen. No callback arrives in that case;
+        // resumeAgentCheck takes over.
+        RetrofitUtils.getApiService()
+                .checkAgent(targetId)
+                .subscribeOn(RxSchedulers.io)
+                .observeOn(RxSchedulers.ui)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                .subscribe(new LiveObserver<Object>(null) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // Both outcomes end the check and hide the progress indicator; only
+                        // success moves on to PublishDemandActivity.
+                        endAgentCheck();
+                        ChatRoomActivity.this.hideProgress();
+                        PublishDemandActivity.start(ChatRoomActivity.this);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        // Shows the server's failure message as a toast and stays on the chat.
+                        endAgentCheck();
+                        ToastUtils.showMessage(msg);
+                        ChatRoomActivity.this.hideProgress();
+                    }
+                });
+    }
+
+    private void endAgentCheck() {
+        agentCheckTappedAt = NO_AGENT_CHECK;
+        showActionBusy(false);
+    }
+
+    private void showActionBusy(boolean busy) {
+        mRightTv.setEnabled(!busy);
+        mRightTv.setAlpha(busy ? BUSY_ACTION_ALPHA : 1f);
+    }
 
     @OnClick({R.id.ic_back, R.id.right_text})
     public void onClick(View view) {
@@ -136,30 +222,7 @@
                 onBackPressed();
                 break;
             case R.id.right_text:
-                // AutoDispose ties the request to the lifecycle, so it is disposed at the matching
-                // end event instead of delivering to a finished screen.
-                RetrofitUtils.getApiService()
-                        .checkAgent(targetId)
-                        .subscribeOn(RxSchedulers.io)
-                        .observeOn(RxSchedulers.ui)
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
-                        .subscribe(new LiveObserver<Object>(null) {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // Both outcomes hide the progress indicator; only success moves on
-                                // to PublishDemandActivity.
-                                ChatRoomActivity.this.hideProgress();
-                                PublishDemandActivity.start(ChatRoomActivity.this);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, String msg) {
-                                // Shows the server's failure message as a toast and stays on the
-                                // chat.
-                                ToastUtils.showMessage(msg);
-                                ChatRoomActivity.this.hideProgress();
-                            }
-                        });
+                beginAgentCheck();
                 break;
         }
     }
@@ -167,6 +230,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeAgentCheck();
     }
 
     @Override
@@ -175,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AGENT_CHECK_TAPPED_AT, agentCheckTappedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
